The file handler always appends to a log file that already exists, so a program that restarts with a fixed pattern such as "%t/java.log" and no size limit keeps growing the same file across runs, with no way to start it clean. Users should be able to choose, both from code and from the logging configuration, that each file this handler starts is emptied first. Records written later to that same file must still be kept. The current behaviour of appending should stay the default, so existing setups and configurations work exactly as they do now.

Today every write goes through newFile, which builds the File for the current name, makes any missing parent directories, and hands newOutputStream(file) to setOutputStream. newOutputStream opens an existing file with a FileOutputStream in append mode and creates a new file otherwise. There is no other path, so a file that is already on disk is never truncated by this handler.

That matters most when limit is zero or less. In that case allocateFileName adds no index and no date, so the name depends only on the pattern. With the default pattern "%t/java.log" on a system whose separator is '/', the name is "/var/tmp/java.log" on every run of the program. Each new handler appends to what earlier runs left behind. Nothing in the configuration lets a user ask for a fresh file, the way the platform's own file handler does with its append flag.

The obvious fix is to open the stream without the append flag when appending is off. That alone would break the handler, though, because of how publish works. publish closes the stream after every record, so the next length check sees the bytes just written, and newFile opens the file again for the next record. If every open truncated the file, each record would wipe out the one before it, and the file would only ever hold its head and the last record.

So the decision has to be made per file name, not per open. When appending is off, I want a file emptied the first time this handler opens it, and appended to on every later open. I will keep the name of the last file the handler started in a new protected field. In newFile, the stream appends when the append flag is on, or when the name equals that stored name. Then the stored name is set to the current one. With append on, the expression is always true, so the stored name is tracked but never changes the result.

Walking publish through with append off and limit 0: on the first record fileName is null, so allocateFileName gives "/var/tmp/java.log". newFile sees a name different from the stored one, which is still null, and opens without append. The old content is emptied, the head is published and the record is written. On the second record, newFile is called with the same name, the stored name matches, and the stream appends. Under the present code both opens append, so the file keeps whatever the previous run wrote.

With a limit above zero, publish first calls newFile with the current name and only then decides whether to rotate. After the first record, that first call always reopens a name this handler has already started, so it appends and no record is lost. When rotation does happen, allocateFileName returns a new name with the index and date in it. That name differs from the stored one, so it is opened fresh. Those names carry the time to the second, so they are normally new files anyway.

One corner remains. The comments in allocateFileName note that two names made in the same second with the same index are identical. With count 0 or 1 the index falls back to 0 each time, so rotating twice within one second can hand back the current name. Because the comparison is against the name, that case appends rather than truncating the file the handler is still filling. Truncating there would silently drop the records just written, so appending is the safer result.

For configuration I follow the existing pattern in init, which reads getClass().getName() plus ".formatter", ".level", ".pattern", ".limit" and ".count". I add ".append". Only the texts "true" and "false", ignoring case and surrounding spaces, change the flag. Anything else, or no entry at all, leaves the default that was passed in. That differs from limit and count, where a bad value is printed and the field keeps 0. For a boolean it is less surprising to keep the caller's default than to take a bare Boolean.valueOf, which would quietly turn any typo into false.

init is protected and takes five defaults, and subclasses may call or override it. I keep that signature as it is and have it delegate to a new six-argument init with defaultAppend set to true. The three existing constructors still call the five-argument form, so a subclass that overrides it keeps working. Without an ".append" entry they behave exactly as today. The field itself also starts as true, so a subclass that skips init entirely still appends.

Users who configure from code need a way in too, so I add two constructors. One takes a pattern and an append flag. The other takes a pattern, limit, count and an append flag. Both call the six-argument init, mirroring the existing ones. As with the pattern, limit and count arguments, the flag is a default that a property in the configuration overrides. I considered a setter, but the handler already fixes all its options at construction, and a setter would raise the question of what happens to a file that is already half written.

newOutputStream is protected and static, so I keep the one-argument form and make it call a new overload with append true. The overload opens in append mode only when the file exists and append is on, and otherwise creates or empties the file. The comment that says an existing file is appended to needs a qualifier, and the class comment should say how appending can be turned off. The comment in newFile about the head still holds: the head is still written on each open, and so once per record, which I do not change here.

Nothing that callers rely on changes. The property prefix used by the test is still the class name, the existing constructors and init signature stay, and with append on every open behaves as before. The new constructors declare IOException like their neighbours, even though init catches its own exceptions.

A test should write a line into a file, build a handler with append off and a pattern pointing at that file, and publish two records. The old line must be gone and both new records present. It should also check that a handler built with the existing constructors, or with ".append" set to "true", leaves the old line in place. A value such as "no" should keep the default, and with a small limit, records written before rotation must survive in the first file.

@@ -10,6 +10,8 @@
 
 /**
  * Simple file logging. The output log file.
+ * Existing files are appended to unless append is turned off, through a constructor argument or
+ * the ".append" property; then each file is emptied the first time this handler opens it.
  */
 public class FileHandler extends StreamHandler {
 
@@ -42,6 +44,18 @@
 	 * Number of file in rotation.
 	 */
 	protected int countIndex;
+
+	/**
+	 * Whether an existing file is appended to. When false, a file is emptied the first time this
+	 * handler opens it, and later records in the same file are appended to it.
+	 */
+	protected boolean append = true;
+
+	/**
+	 * Name of the last file this handler has started, so a file is emptied only once when append
+	 * is off.
+	 */
+	protected String startedFileName;
 
 	/**
 	 * Date formatting used in file name.
@@ -87,6 +101,38 @@
 			pattern,
 			limit,
 			count
+		);
+	}
+
+	/**
+	 * Read default properties and override them with configuration file settings.
+	 * The append flag is used when the configuration does not set one.
+	 */
+	public FileHandler(String pattern, boolean append) throws IOException {
+		super();
+		init(
+			XMLFormatter.class.getName(),
+			Level.ALL,
+			pattern,
+			0, // default limit
+			0, // default count
+			append
+		);
+	}
+
+	/**
+	 * Read default properties and override them with configuration file settings.
+	 * The append flag is used when the configuration does not set one.
+	 */
+	public FileHandler(String pattern, int limit, int count, boolean append) throws IOException {
+		super();
+		init(
+			XMLFormatter.class.getName(),
+			Level.ALL,
+			pattern,
+			limit,
+			count,
+			append
 		);
 	}
 
@@ -186,7 +232,11 @@
 			// opened.
 			file.getParentFile().mkdirs(); // create the target directory
 		}
-		setOutputStream(newOutputStream(file));
+		// The stream is reopened for every record, so with append off a file is emptied only the
+		// first time this handler opens that name.
+		boolean appendToFile = append || fileName.equals(startedFileName);
+		startedFileName = fileName;
+		setOutputStream(newOutputStream(file, appendToFile));
 		// The head is written each time a file is opened, which here means once for every record
 		// published.
 		publishHead();
@@ -200,13 +250,25 @@
 	 * @return OutputStream file output stream.
 	 */
 	protected static OutputStream newOutputStream(File file) throws Exception {
+		return newOutputStream(file, true);
+	}
+
+	/**
+	 * Creates a new output stream for the given file, appending to it or emptying it.
+	 *
+	 * @param File file which stream is created.
+	 * @param boolean append true to keep the records already in an existing file.
+	 * @return OutputStream file output stream.
+	 */
+	protected static OutputStream newOutputStream(File file, boolean append) throws Exception {
 		if (file == null) {
 			throw new IllegalArgumentException("File does not exist.");
 		}
-		if (file.exists()) {
+		if (file.exists() && append) {
 			// An existing file is appended to, so reopening keeps the earlier records.
 			return new FileOutputStream(file.getPath(), true); // append to the file
 		} else {
+			// A new file is created, or an existing one is emptied when append is off.
 			return new FileOutputStream(file.getPath());
 		}
 	}
@@ -226,6 +288,26 @@
 		int defaultLimit,
 		int defaultCount
 	) {
+		init(defaultFormatter, defaultLevel, defaultPattern, defaultLimit, defaultCount, true);
+	}
+
+	/**
+	 * Use configuration file to initialize level, format, append mode and so on.
+	 * @param String defaultFormatter log formatter class name
+	 * @param Level defaultLevel log level
+	 * @param String defaultPattern log file pattern
+	 * @param int defaultLimit log file size limit
+	 * @param int defaultCount log sub-file number limit
+	 * @param boolean defaultAppend append to existing log files
+	 */
+	protected void init(
+		String defaultFormatter,
+		Level defaultLevel,
+		String defaultPattern,
+		int defaultLimit,
+		int defaultCount,
+		boolean defaultAppend
+	) {
 
 		try {
 			String newFormatter = LogManager.getLogManager().getProperty(getClass().getName() + ".formatter");
@@ -261,5 +343,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		append = defaultAppend;
+		try {
+			String newAppend = LogManager.getLogManager().getProperty(getClass().getName() + ".append");
+			// Only "true" or "false", in any case, changes the flag; other text keeps the default.
+			if (newAppend != null && newAppend.trim().equalsIgnoreCase("true")) {
+				append = true;
+			} else if (newAppend != null && newAppend.trim().equalsIgnoreCase("false")) {
+				append = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
